Every renew proof and every save or load of the stored session opens the Android keystore more often than it needs to. Each one first checks whether the key exists and then opens the keystore again to fetch that key. These calls sit on the repeated renew path and go through the system keystore service each time, so the duplicate lookups should go. Behaviour and the stored data must stay the same.

keys() builds a fresh AndroidKeyStore instance and calls load(null) on every call. Each alias query after that goes to the system keystore service. proof() calls ensureIdentity(), which calls keys().containsAlias(KEY). A few lines later it calls keys().getKey(KEY, null) to get the private key. A steady-state proof therefore does two keystore loads and two lookups to get one key handle. When the key is missing it is worse: containsAlias, then generation, then a second load to read back the key just generated. storeKey() follows the same pattern: keys().containsAlias(STORE), then a separate keys().getKey(STORE, null). It runs on every save() and on every load() that finds a file passing its length and IV checks. The service calls proof(…, "renew") and load() again and again as it renews authorization, so this doubled keystore traffic sits on the path that runs most often.

My fix is to do a single getKey per call and treat null as "not yet created". KeyStore.getKey returns null for an alias that does not exist. That one call can replace both the existence check and the fetch. I am adding a synchronized identity() that returns the PrivateKey. It fetches the key once and, only if that returns null, generates the pair and returns generateKeyPair().getPrivate() directly. ensureIdentity() keeps its name and void signature and simply calls identity(), so publicKey() and any other callers behave as before. storeKey() does the same: one getKey, and on null it returns generator.generateKey() instead of reading it back. I considered keeping one KeyStore instance in a static field. I am not doing that because the comment on keys() documents a fresh, loaded instance per call, and that lifecycle is not what I want to change here.

The generation parameters stay identical: the same alias, EC secp256r1 with SHA-256 for signing, and AES-GCM with no padding for storage. Existing keys and the encrypted file stay readable. The synchronization guarantee moves to identity(), together with its comment, so two concurrent first calls still cannot both generate a pair. storeKey() stays unsynchronized and is still called only from the synchronized save() and load(), so its comment stays true. In proof() the key is now fetched where ensureIdentity() used to run, before the nonce is drawn. A SESSION_INVALID failure for a null session is still thrown before any keystore access.

As an example, take a renew proof with the key already present. Today that costs two keys() calls: containsAlias returns true, then getKey returns the handle. After the change it costs one keys() call, and getKey returns the same handle, which goes straight to initSign. On a first-ever proof, today's path is containsAlias false, generate, then a second load and getKey. The new path is getKey null, generate, and sign with the returned private key. For load(), storeKey() goes from two keystore loads to one.

A test should check that proof() still yields a signature that verifies against publicKey() for the same purpose, username, timestamp and nonce. It should also check that a session saved before the change is still returned by load(), which shows the storage key alias and parameters are unchanged.

@@ -57,16 +57,22 @@
 
     /**
      * Synchronized so that two concurrent first calls cannot both see the alias missing and each
-     * generate a key pair.
-     */
-    static synchronized void ensureIdentity() throws Exception {
-        if (keys().containsAlias(KEY)) return;
+     * generate a key pair. One keystore load serves both the existence check and the fetch:
+     * getKey returns null for a missing alias.
+     */
+    static synchronized PrivateKey identity() throws Exception {
+        PrivateKey existing = (PrivateKey) keys().getKey(KEY, null);
+        if (existing != null) return existing;
         KeyPairGenerator g = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
         g.initialize(new KeyGenParameterSpec.Builder(KEY, KeyProperties.PURPOSE_SIGN)
             .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
             .setDigests(KeyProperties.DIGEST_SHA256)
             .build());
-        g.generateKeyPair();
+        return g.generateKeyPair().getPrivate();
+    }
+
+    static void ensureIdentity() throws Exception {
+        identity();
     }
 
     /**
@@ -93,7 +99,7 @@
         // The session must hold string fields "username" and "refreshToken"; getString throws
         // JSONException if either is missing.
         if (session == null) throw new Failure("SESSION_INVALID");
-        ensureIdentity();
+        PrivateKey key = identity();
         // A new random nonce for each proof keeps two proofs made in the same millisecond
         // distinct.
         byte[] nonceBytes = new byte[24];
@@ -102,7 +108,7 @@
         String nonce = b64(nonceBytes);
         long timestamp = System.currentTimeMillis();
         Signature signature = Signature.getInstance("SHA256withECDSA");
-        signature.initSign((PrivateKey) keys().getKey(KEY, null));
+        signature.initSign(key);
         // The timestamp is epoch milliseconds in decimal, and it is signed in exactly the form
         // sent in the returned JSON.
         signature.update((purpose + "\n" + username + "\n" + timestamp + "\n" + nonce)
@@ -196,15 +202,15 @@
      * load(), which keeps key creation single-threaded.
      */
     static SecretKey storeKey() throws Exception {
-        if (!keys().containsAlias(STORE)) {
-            KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            generator.init(new KeyGenParameterSpec.Builder(STORE, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build());
-            generator.generateKey();
-        }
-        return (SecretKey) keys().getKey(STORE, null);
+        // A single keystore load: getKey returns null when the alias does not exist yet.
+        SecretKey existing = (SecretKey) keys().getKey(STORE, null);
+        if (existing != null) return existing;
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder(STORE, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .build());
+        return generator.generateKey();
     }
 
     // File layout: one byte IV length, the IV, then the GCM ciphertext.
